BasicProductCallback handles the app-update prompt, the single-product redirect, the no-product screen and the normal page load inside one long response method. The views of the no-product screen are updated in three separate spots, and these no longer agree: the WebView with the HTML message is made visible for an empty list, but nothing here hides it when products are listed. Please restructure the class so that each of these outcomes is handled on its own, and so that the HTML message is hidden whenever the other no-product views are. Everything else must behave as it does today.

The response method decides several unrelated things in a row. It checks the update flag, hides the first-time progress indicator, tells failures from successes, redirects a lookup that found one product, and fills the list. All of this shares one body, so someone who wants to change the no-product screen has to read through the update prompt first. The useful boundaries already exist in the control flow, but none of them has a name.

The no-product screen shows what this costs. When the server reports a failure and the list is empty, the code sets up four views: searchInOtherCategoryLay, singleMultiSwitchButton, mTvNoProduct and noProductMessageWV. When the server reports a failure while items are listed, it resets only three of them. The success branch resets the same three, with its own findViewById calls. The WebView noProductMessageWV is missing from both resets.

A concrete sequence makes this visible. Suppose the first reply is a failure with message equal to "" and htmlMessage equal to "<b>Nothing found</b>", and the list is empty. Because message is empty, the TextView is marked not visible, the WebView is marked visible, and loadData receives the HTML. Suppose the next reply is a success with three products. Today that reply sets mTvNoProduct to INVISIBLE and the other-category layout and the switch button to GONE, but it does nothing to noProductMessageWV.

Whether the user then sees the old HTML over the products depends on the layout and on what showRV does in the fragment. The WebView probably sits in a container that is hidden along with it, but that still has to be checked. I do not want the callback to rely on it in any case. This class turns the WebView on, so it should also be the class that turns it off, as it already does for the other three views.

The smallest remedy would be a line for the WebView in each of the two resets. That fixes the present symptom but keeps the duplication that caused it, and the next view on this screen could be forgotten in the same way. I prefer a pair of private functions, showNoProductMessage and hideNoProductViews. The first sets up all four views, the second hides the same four, and both reset paths call the second one.

With hideNoProductViews in place, the same sequence ends differently. The success reply with three products sets mTvNoProduct to INVISIBLE, and it sets noProductMessageWV, searchInOtherCategoryLay and singleMultiSwitchButton to GONE. I keep INVISIBLE for the TextView because both present resets use it, and a switch to GONE could move other views in the layout. For the WebView I choose GONE, since the TextView is the only one of the four that keeps its space today.

The two present resets differ slightly in strictness. The success branch looks views up with a safe call, while the failure branch assigns mTvNoProduct and searchInOtherCategoryLay to non-null types, so a missing view would throw there. The shared function uses the safe call for all four. The only difference is for a layout that lacks one of these views, and in that case skipping the view is the behaviour that the success branch already has. The setup function keeps its strict lookups for the views it must fill.

In the setup function I also evaluate t.message.isNotEmpty() once, as hasPlainMessage, and use it for both visibilities and for the choice between text and loadData. A message such as "No results" still goes to the TextView and leaves the WebView not visible, and an empty message still goes the other way. The condition for offering other categories stays as it is, including category_id!!. Whether a search may arrive without a category is a separate question, and I do not want to settle it inside a restructuring.

The update flag is the next natural cut, because it comes before everything that touches the list. handleUpdateFlag takes the nullable response and returns a Boolean that says whether a mandatory update blocks the result. For "must" it returns true, and response returns at once, so hideFirstTimePB is still not called and the list is still not filled. For "may" it falls through to return false, so the page still loads after the alert.

What follows the update check becomes applyResult, which starts with hideFirstTimePB and then separates failures from successes as before. It needs both the response and the RetrofitError, because a null response belongs to the transport failure case. I considered giving reported failures and page loading functions of their own as well, but that would mostly re-indent code that already reads in order. The steps that lead away from the list gain the most from a name.

The redirect to product details is such a step. openProductDetails creates the same intent with the same arguments, starts it, applies the same transition and finishes the host. The condition stays where it is, next to the comment that explains it, and so does the return after the call. For a lookup with productID "123" and exactly one product, the details screen opens and the listing code below is skipped, both today and afterwards. With two products the listing still runs.

The order of calls matters more here than in most restructurings, because the fragment is shared mutable state. lastErrorMillisWhileScrolling is still reset before the update flag is read. On success, the no-product views are still hidden after mNextPage is set and hideFooter is called, and before the check for mNextPage <= 2. In the empty case, showNoProductRL still runs after the category layout and the switch button are set and before the message visibilities. The only reordering there is that the WebView is now looked up earlier, together with the TextView.

Nothing changes for the code that creates this callback. ProductListingFragment passes itself, a request id, the request and showPB to the constructor, and neither the constructor nor the signature of response is touched. The new functions are all private, so no other file can come to depend on them. No new import is needed either, since WebView, TextView, Button and LinearLayout are already used by this class.

A test should first pin down the WebView: an HTML failure on an empty list followed by a success should leave noProductMessageWV at GONE, and so should a reported failure that arrives while items are listed. It should also check that a plain message fills the TextView and that an empty message loads the HTML. For the update step, "must" should leave the list untouched, and "may" should still append the page. For the redirect, one returned product should finish the host, while two products should fill the list.

@@ -52,6 +52,15 @@
             return
         }
         listingFragment.lastErrorMillisWhileScrolling = 0
+        if (handleUpdateFlag(t)) {
+            return
+        }
+        applyResult(t, retrofitError)
+    }
+
+    // Shows the update prompt or the promotional popup that came with the response. Returns true
+    // when a mandatory update blocks the result, so that the caller must not apply it.
+    private fun handleUpdateFlag(t: CategoryProductResponse?): Boolean {
         // This flag indicates whether user should proceed with the app or app should show dialogue asking to update it
         if (t?.getUpdateFlag(Constants.CURRENT_VERSION_CODE, listingFragment.mContext) == "must") {
             // The in-app update flow needs API 23 or higher and a DrawerBaseActivity host;
@@ -71,7 +80,7 @@
             }
             // A mandatory update ends handling here, so the list is not filled and hideFirstTimePB
             // is not called.
-            return
+            return true
         } else if (t?.getUpdateFlag(Constants.CURRENT_VERSION_CODE, listingFragment.mContext) == "may") {
             // A "may" update only shows an alert and handling continues, so the page still loads;
             // the popup banner is skipped in this case because the branches are exclusive.
@@ -86,6 +95,11 @@
                 "Popup Fragment",
             )
         }
+        return false
+    }
+
+    // Applies a response that is not blocked by an update: a failure or a loaded page.
+    private fun applyResult(t: CategoryProductResponse?, retrofitError: RetrofitError?) {
         listingFragment.hideFirstTimePB()
         if (t == null || !t.isSuccess) {
             // A non-null but unsuccessful response is a failure reported by the server, while a
@@ -96,40 +110,11 @@
                 // with categoryPromotion set and one item, 1 == 1 and the no-product screen is
                 // shown.
                 if (listingFragment.mListProduct.size == (if (listingFragment.categoryPromotion != null) 1 else 0)) {
-                    val otherCategoryLayout: LinearLayout =
-                        listingFragment.view!!.findViewById(R.id.searchInOtherCategoryLay)
-                    val searchedText = listingFragment.categoryProductRequest.search
-                    // Searching in other categories is offered only when there is a non-empty
-                    // search text and a non-empty category_id; a null category_id throws here.
-                    otherCategoryLayout.markVisibleIF(
-                        searchedText != null && searchedText.isNotEmpty() && listingFragment.categoryProductRequest.category_id!!.isNotEmpty(),
-                    )
-                    listingFragment.view!!.findViewById<Button>(R.id.singleMultiSwitchButton)
-                        ?.markVisibleIF(Utils.isSingleStore(listingFragment.mContext)!!)
-
-                    val noProductTextView: TextView = listingFragment.view!!.findViewById(R.id.mTvNoProduct)
-                    noProductTextView.movementMethod = LinkMovementMethod.getInstance()
-                    listingFragment.showNoProductRL()
-                    // Exactly one of the two message views is visible: a plain message goes in the
-                    // TextView with clickable links, and an empty message falls back to the HTML
-                    // message in the WebView.
-                    noProductTextView.markVisibleIF(t.message.isNotEmpty())
-                    val messageWebView: WebView = listingFragment.view!!.findViewById(R.id.noProductMessageWV)
-                    messageWebView.markVisibleIF(t.message.isEmpty())
-                    if (t.message.isNotEmpty()) {
-                        noProductTextView.text = t.message
-                    } else {
-                        messageWebView.loadData(t.htmlMessage, "text/html; charset=utf-8", "UTF-8")
-                    }
+                    showNoProductMessage(t)
                 } else {
                     // Items are already listed, so the empty-state views are hidden and the
                     // existing list is kept.
-                    val noProductTextView: TextView = listingFragment.view!!.findViewById(R.id.mTvNoProduct)
-                    noProductTextView.visibility = View.INVISIBLE
-                    val otherCategoryLayout: LinearLayout =
-                        listingFragment.view!!.findViewById(R.id.searchInOtherCategoryLay)
-                    otherCategoryLayout.visibility = View.GONE
-                    listingFragment.view!!.findViewById<Button>(R.id.singleMultiSwitchButton)?.visibility = View.GONE
+                    hideNoProductViews()
                 }
                 // The re-login and maintenance dialogs are checked separately, so both can appear
                 // for one response.
@@ -161,17 +146,7 @@
             // its details and finishes the host; with two products, or a null product list, the
             // listing is shown instead.
             if (!(productID.isNullOrEmpty() || t.data.getProducts()?.size != 1)) {
-                // Redirect to product details screen
-                val intent = ProductDetailsActivity.createIntent(
-                    listingFragment.mContext, t.data.getProducts()[0], t.data.getProducts(),
-                    0, listingFragment.categoryProductRequest.category_id, true, true, false, false, listingFragment.isFromStore, false,
-                )
-                listingFragment.startActivity(intent)
-                listingFragment.mContext?.overridePendingTransition(
-                    R.anim.slide_right_to_center,
-                    R.anim.slide_center_to_left,
-                )
-                listingFragment.mContext?.finish()
+                openProductDetails(t)
                 return
             }
             // Search is tracked only for the first page (currentPage 0 or 1); request.search, sort
@@ -206,9 +181,7 @@
             listingFragment.mListProduct.addAll(t.data.getProducts()!!)
             listingFragment.mNextPage = t.nextPage
             listingFragment.hideFooter()
-            listingFragment.view!!.findViewById<TextView>(R.id.mTvNoProduct)?.visibility = View.INVISIBLE
-            listingFragment.view!!.findViewById<Button>(R.id.singleMultiSwitchButton)?.visibility = View.GONE
-            listingFragment.view!!.findViewById<LinearLayout>(R.id.searchInOtherCategoryLay)?.visibility = View.GONE
+            hideNoProductViews()
             if (listingFragment.mNextPage <= 2) {
                 listingFragment.showSlidingTabsOnly()
             }
@@ -230,4 +203,58 @@
             listingFragment.hideFooter()
         }
     }
+
+    // Redirects a product lookup to the details screen of its only product and finishes the host.
+    private fun openProductDetails(t: CategoryProductResponse) {
+        val intent = ProductDetailsActivity.createIntent(
+            listingFragment.mContext, t.data.getProducts()[0], t.data.getProducts(),
+            0, listingFragment.categoryProductRequest.category_id, true, true, false, false, listingFragment.isFromStore, false,
+        )
+        listingFragment.startActivity(intent)
+        listingFragment.mContext?.overridePendingTransition(
+            R.anim.slide_right_to_center,
+            R.anim.slide_center_to_left,
+        )
+        listingFragment.mContext?.finish()
+    }
+
+    // Sets up the no-product screen for a failure reported by the server. Each view that is looked
+    // up here has to be hidden again in hideNoProductViews.
+    private fun showNoProductMessage(t: CategoryProductResponse) {
+        val root: View = listingFragment.view!!
+        val otherCategoryLayout: LinearLayout = root.findViewById(R.id.searchInOtherCategoryLay)
+        val searchedText = listingFragment.categoryProductRequest.search
+        // Searching in other categories is offered only when there is a non-empty search text and
+        // a non-empty category_id; a null category_id throws here.
+        otherCategoryLayout.markVisibleIF(
+            searchedText != null && searchedText.isNotEmpty() && listingFragment.categoryProductRequest.category_id!!.isNotEmpty(),
+        )
+        root.findViewById<Button>(R.id.singleMultiSwitchButton)
+            ?.markVisibleIF(Utils.isSingleStore(listingFragment.mContext)!!)
+
+        val noProductTextView: TextView = root.findViewById(R.id.mTvNoProduct)
+        val messageWebView: WebView = root.findViewById(R.id.noProductMessageWV)
+        noProductTextView.movementMethod = LinkMovementMethod.getInstance()
+        listingFragment.showNoProductRL()
+        // Exactly one of the two message views is visible: a plain message goes in the TextView
+        // with clickable links, and an empty message falls back to the HTML message in the WebView.
+        val hasPlainMessage = t.message.isNotEmpty()
+        noProductTextView.markVisibleIF(hasPlainMessage)
+        messageWebView.markVisibleIF(!hasPlainMessage)
+        if (hasPlainMessage) {
+            noProductTextView.text = t.message
+        } else {
+            messageWebView.loadData(t.htmlMessage, "text/html; charset=utf-8", "UTF-8")
+        }
+    }
+
+    // Hides the views that showNoProductMessage sets up, including the HTML message, so that no
+    // earlier message stays visible while products are listed.
+    private fun hideNoProductViews() {
+        val root: View = listingFragment.view!!
+        root.findViewById<TextView>(R.id.mTvNoProduct)?.visibility = View.INVISIBLE
+        root.findViewById<WebView>(R.id.noProductMessageWV)?.visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.searchInOtherCategoryLay)?.visibility = View.GONE
+        root.findViewById<Button>(R.id.singleMultiSwitchButton)?.visibility = View.GONE
+    }
 }
